On the backup screen opened from the phone side, every item type has to be ticked one row at a time before starting a backup. When some types are unchecked, whether by a stored profile that left them out or by earlier taps, there is no quick way to include everything that has files. The overflow menu there offers only Edit and Delete. Users want a "Select all" menu entry that ticks every type with files and updates the size and the Start button. It should do nothing until real data has loaded, and it should not appear on the settings view or in edit mode, where it does not fit.

Today the only way to change which item types are included is handleListItemOnClick. It flips one row, adjusts mTotalContentSize by that row's DataManager size, stores the new state in DataManager, marks mChangesMadeNotSaved, refreshes the adapter and calls updateButtonEnability. After data loads, the rows take their checked state from the profile's property map, and a type missing from the map comes in unchecked. A user who wants a full backup therefore has to find and tap each unchecked row. The overflow menu built in onCreateOptionsMenu adds only MENU_EDIT_PROFILE and MENU_DELETE_PROFILE in EXISTING mode, and only when the profile has a device name.

I want one more overflow item, labelled with the framework's android.R.string.selectAll so that no new app string is needed, with its own id MENU_SELECT_ALL. It belongs only where the user can actually see and act on checkboxes: EXISTING mode, not launched from settings. On a settings launch in EXISTING mode, updateSettingsModeLayout hides the checkboxes and the Start button, so the item would have no effect there. In EDIT mode the menu is cleared and replaced by the Cancel/Save bar, so it cannot appear there either. I also do not tie it to the non-empty device name condition that gates Edit and Delete. Selecting types matters even before the profile has a stored name, so I add it in its own check after that branch rather than inside it.

The action itself checks every row that is not yet checked and whose DataManager content count is non-zero. getItemList disables zero-count rows, so a row the user cannot tap should not be changed by the menu either. I use mDataManager.getItemContentCount for the test, as getItemList does, rather than relying on a row getter this class never calls. For each row I change, I also call mDataManager.setItemCheckedState, so DataManager stays in step with the rows exactly as it does after a tap.

For the total I do not add sizes one by one. I call updateBackupContentSize, which already recomputes mTotalContentSize from all checked rows. That avoids drift between the running total and the rows, and it makes a second "select all" harmless. After that I set mChangesMadeNotSaved, notify the adapter and call updateButtonEnability. That is the same tail handleListItemOnClick uses, so the Start button text, its enabled state and its alpha follow the new total and the folder name. If nothing changes, because everything with files is already checked, I skip all of that so no unsaved change is recorded falsely.

Loading is the edge case that matters. On every resume, zeroInitBackupData fills the list with disabled zero-size rows and turns tab clicks off. Real rows arrive later, and the data listener then calls updateBackupClickable. If "select all" ran against the placeholders, it would see zero counts and do nothing, or, worse, race the reload. So I track a flag, mItemsLoaded. zeroInitBackupData clears it next to setTabClickable(false), and updateBackupClickable sets it next to setTabClickable(true). The menu item is created enabled only when the flag is set, and the handler returns early when it is not.

The menu is only rebuilt on invalidation, so updateBackupClickable also calls invalidateOptionsMenu, which makes the item become enabled once data is in. I restrict that call to EXISTING mode without a settings launch. In EDIT mode a rebuild re-inflates the Cancel/Save custom view, and on the settings view the item is never shown, so a rebuild there would be pointless churn. On resume I do not invalidate when clearing the flag. The menu may briefly show the item as enabled, but the handler's guard makes a tap during loading a no-op, which is cheaper than rebuilding the menu twice per resume.

Take rows A with 3 files and 100 bytes, unchecked, B with 5 files and 250 bytes, checked, and C with no files, unchecked, with the folder name "Backup". Under the present code the total is 250 and the user must tap A to reach 350. Under the new code, choosing "Select all" checks A, leaves C alone, and recomputes the total to 350. DataManager records A as checked, and Start shows the 350 size text, enabled at full opacity. Choosing it again finds nothing to change and leaves mChangesMadeNotSaved as it was.

Two comments need adjusting. The note on mChangesMadeNotSaved says only row toggles set it, and "select all" now sets it too. The doc on updateBackupClickable should mention that it also enables the menu action. Nothing else callers rely on changes. updateBackupClickable keeps its name and signature, and the data listener's sequence keeps working. The extra menu rebuild comes before the listener's updateBackupContentSize and layout updates, but it only rebuilds the menu, so it does not disturb them.

A test should pin down several things. The item is absent on a settings launch and in EDIT mode. It is disabled or inert before updateBackupClickable runs. After loading, it checks exactly the unchecked rows with non-zero counts. mTotalContentSize equals the sum of checked sizes afterwards. The Start button is enabled when that sum is positive and the name is non-blank. A second invocation changes nothing.

@@ -59,6 +59,7 @@
     static final String TAG = BackupFragment.class.getSimpleName();
     private static final int MENU_DELETE_PROFILE = 1;
     private static final int MENU_EDIT_PROFILE = 2;
+    private static final int MENU_SELECT_ALL = 3;
 
     /**
      * Re-read on every resume: from StorageProfileManager when connected, otherwise from the
@@ -78,9 +79,15 @@
      */
     boolean mReloadSelection;
     /**
-     * Set to true by each row toggle in handleListItemOnClick.
+     * Set to true by each row toggle in handleListItemOnClick and by a select all that checks at
+     * least one row.
      */
     boolean mChangesMadeNotSaved;
+    /**
+     * False while the zero placeholder rows are shown; set once updateBackupClickable reports
+     * that real data is in the list. Select all acts only while this is true.
+     */
+    private boolean mItemsLoaded;
     /**
      * Sum of DataManager content sizes of the checked rows. It is adjusted on each toggle and
      * recomputed by updateBackupContentSize; for example, checked rows of 100 and 250 give 350.
@@ -265,6 +272,14 @@
                         getString(R.string.action_delete)).setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_NEVER);
             }
+            // Select all is offered only where checkboxes are visible, and stays disabled until
+            // real data replaces the placeholder rows.
+            if ((EditMode.EXISTING == mBackupMode) && !isFromSettings) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                        getString(android.R.string.selectAll));
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                selectAllItem.setEnabled(mItemsLoaded);
+            }
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -292,6 +307,8 @@
             updateSettingsModeLayout();
             mAdapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
         }
 
         return super.onOptionsItemSelected(item);
@@ -384,7 +401,8 @@
             userfiles.add(userfile);
         }
 
-        // Tab clicks stay off until updateBackupClickable turns them back on.
+        // Tab clicks and select all stay off until updateBackupClickable turns them back on.
+        mItemsLoaded = false;
         mAdapter.setTabClickable(false);
         mAdapter.setList(userfiles);
         mAdapter.setProcessType("processBackup");
@@ -814,10 +832,44 @@
     }
 
     /**
-     * Re-enables the row taps that zeroInitBackupData turned off.
+     * Re-enables the row taps and the select all action that zeroInitBackupData turned off.
      */
     public void updateBackupClickable() {
         mAdapter.setTabClickable(true);
+        mItemsLoaded = true;
+        // Rebuild the menu so that select all becomes enabled; EDIT keeps its Cancel/Save bar.
+        if ((EditMode.EXISTING == mBackupMode) && !isFromSettings) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Checks every unchecked row that has files, keeps DataManager in step and recomputes the
+     * total. Rows without files are left as they are, like the disabled rows that cannot be
+     * tapped.
+     */
+    private void selectAllItems() {
+        if (!mItemsLoaded) {
+            return;
+        }
+        boolean changed = false;
+        ListItemData data;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            data = (ListItemData) mAdapter.getItem(i);
+            if (!data.isChecked()
+                    && mDataManager.getItemContentCount(data.getItemType()) != 0) {
+                data.setChecked(true);
+                mDataManager.setItemCheckedState(data.getItemType(), true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mChangesMadeNotSaved = true;
+            updateBackupContentSize();
+            mAdapter.notifyDataSetChanged();
+            updateButtonEnability();
+        }
     }
 
 }
